NotShowAdManager can only say yes or no when asked whether ads are held back at a placement. The rule behind that answer carries a window in days, yet a screen that wants to tell a new user how much longer a placement stays ad-free has no way to learn it.

Callers should be able to ask, per placement, how many days of the window are left, counting today. The answer is 0 whenever ads are not being held back there. The show limit may still end the period sooner. The existing yes/no answer must not change.

The information this needs already exists, but only for a moment. While isNotShowAt runs, it splits dayAndTimes into a day window and a show limit, then works out the account's age in days from the session's ctime. Both numbers are locals. Once the method returns, a caller is left with a boolean and has no route to the difference between window and age, which is exactly what a "days left" message needs.

VideoAdController uses isNotShowAt directly as the condition of an if, so the boolean has to keep its signature and meaning. That rules out turning it into a richer result. A separate query beside it is the compatible choice, and I call it getNotShowDaysLeft to match the vocabulary of the class. It returns a long because the age is already held as a long.

The risk with a second query is that it drifts from the first. If it split the string again and measured the age again in its own lines, a later adjustment to either would have to be made twice, and a placement could report days left while ads are showing. So I move the two calculations into helpers and let both queries use them. parseDayAndTimes belongs on NotShowAdConfig, since it interprets that rule's own field. It is private, which the enclosing class can still call, and it is not named like a getter, so fastjson has no reason to take it for a property. getAccountAgeDays belongs on the manager, with the same fallback as now: without a session both ends of the interval are the current time.

For the same reason the new query begins by calling isNotShowAt and returns 0 on a false answer. Repeating the checks for a missing rule, an expired window and an exhausted show limit would be a second copy of the decision. The price is that the rule is parsed twice and the age measured twice when ads are held back. That is a short split and a date difference, and nothing suggests this query sits on a hot path, so I accept it in exchange for one source of truth.

Take a rule with a window of 7 days whose show limit still allows holding back. For an account 2 days old, isNotShowAt says true today and that is all anyone learns; with the new query the caller also gets 7 minus 2, so 5, covering ages 2 to 6 with today counted. At age 6 the result is 1, the last day. At age 7 the window is over, isNotShowAt says false and the new query gives 0. With no session the age should come out as 0, so the full 7 is reported.

Two things can shift between the yes/no check and the subtraction. The day may roll over, which could bring the difference to 0 or just below, so I clamp it with Math.max. The cached rules may also be replaced by a new configuration that lacks the placement or carries a malformed value, so the lookup and the parsing sit in a try whose catch returns 0, in keeping with how isNotShowAt treats a bad rule. If the device clock stands before ctime, the age is probably negative and the result would exceed the window; the yes/no answer rests on the same age, so I leave that alone.

The number describes the day window only. When the rule also has a finite show limit, ads can return before the days run out, and nothing in the rule can predict when. The Javadoc has to say so, otherwise someone will present the figure as a promise. The header comment also gets a sentence about the new question.

A test should pin the values above: 5 at age 2, 1 at age 6 and 0 at age 7 for a 7-day window. It should also cover 0 for a placement without a rule, for a malformed dayAndTimes and for a used-up show limit inside the window. Alongside those, isNotShowAt should be asserted for the same inputs, since its parsing and age calculation now run through the helpers. A malformed value must still end in false there, which holds because parseDayAndTimes is called inside the existing try.

@@ -4,7 +4,8 @@
  * the first query, or replaced by updateConfig, which parses the new JSON at once and persists it
  * on a background thread. Parsing keeps only rules whose user groups include one the device
  * belongs to. Each query then checks the account's age in days and the current ad show count
- * against that placement's rule.
+ * against that placement's rule. A placement that is held back can also be asked how many days of
+ * its window are left.
  */
 package com.syvetor.basis.ad;
 
@@ -77,6 +78,15 @@
 
         @JSONField(name = "dayAndTimes")
         public String dayAndTimes;
+
+        /**
+         * dayAndTimes holds two numbers; index 0 of the result is the day window, index 1 the show
+         * limit. A null value, a missing second part or a non-number throws.
+         */
+        private int[] parseDayAndTimes(){
+            final String[] split = this.dayAndTimes.split(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            return new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1])};
+        }
 
         /**
          * userGroup may list several groups in one string; a null userGroup yields null, and
@@ -169,21 +179,15 @@
             NotShowAdConfig config = configMap.get(adPlacement);
             if(config != null){
                 final String foundLog = adPlacement + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                final String dayAndTimes = config.dayAndTimes;
                 try{
-                    // dayAndTimes holds two numbers; the first part is the day window, the second
-                    // the show limit. A null value, a missing second part or a non-number throws
-                    // and lands in the catch, which returns false.
-                    final String[] split = dayAndTimes.split(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    final int days = Integer.parseInt(split[0]);
-                    final int times = Integer.parseInt(split[1]);
+                    // A malformed dayAndTimes throws here and lands in the catch, which returns
+                    // false.
+                    final int[] dayAndTimes = config.parseDayAndTimes();
+                    final int days = dayAndTimes[0];
+                    final int times = dayAndTimes[1];
                     final String daysLog = adPlacement + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + days;
                     final String timesLog = adPlacement + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + times;
-                    AccountSession accountSession = ComponentManager.Companion.getInstance().getAccountService().getUserInfo();
-                    final long currentTimeMillis = System.currentTimeMillis();
-                    // Account age is measured from the session's ctime; without a session both
-                    // ends are the current time.
-                    final long betweenDays = TimeUtils.getDaysBetween(accountSession != null ? accountSession.ctime : currentTimeMillis, System.currentTimeMillis());
+                    final long betweenDays = getAccountAgeDays();
                     final String betweenDaysLog = adPlacement + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + betweenDays + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                     // Example with days 7: an account 2 days old is inside the window, one 7 days
                     // old is not and reaches the final false.
@@ -235,6 +239,35 @@
     }
 
     /**
+     * Returns how many days of the placement's window are left, today included, or 0 when ads are
+     * not held back there. Only the day window is counted: a show limit may end the period sooner.
+     */
+    public long getNotShowDaysLeft(String adPlacement){
+        if(!isNotShowAt(adPlacement)){
+            return 0;
+        }
+        try{
+            final int days = getConfigMap().get(adPlacement).parseDayAndTimes()[0];
+            // The day may roll over after the check above, so the result is kept from going
+            // below 0.
+            return Math.max(0, days - getAccountAgeDays());
+        }catch (Exception e){
+            // The rules were replaced after the check and no longer hold a usable one.
+            return 0;
+        }
+    }
+
+    /**
+     * Account age is measured from the session's ctime; without a session both ends are the
+     * current time.
+     */
+    private long getAccountAgeDays(){
+        AccountSession accountSession = ComponentManager.Companion.getInstance().getAccountService().getUserInfo();
+        final long currentTimeMillis = System.currentTimeMillis();
+        return TimeUtils.getDaysBetween(accountSession != null ? accountSession.ctime : currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
      * Null or empty input is ignored, keeping both the cached map and the stored JSON.
      */
     public void updateConfig(String json){
